The number plate filter screen has no way to undo a single choice. Once a city, a digit count or a price bound is picked, the only way out is Reset, which throws away every filter and closes the screen. Worse, a picked digit count keeps its boxes, so the box count is sent with every search even when all boxes are left empty. Each of these pickers should offer an "Any" choice that clears just that field. The search should then behave as if that filter had never been set.

The screen has five pickers built on the same dialog pattern. populateCities shows a fixed list of City entries. populateModel serves the digit count and the two price bounds from plain string arrays. populateDynamicModel offers the plate codes fetched for a city. Every list contains only real values. After a pick, the chosen text is written into the TextView, and for the city it is also parsed into cityId. Apart from a new city clearing the code, nothing ever writes an empty value back, so a city, digit count or price that has been set stays set for the rest of the screen's life.

sendRequest already has a clear idea of what an unset filter looks like. It adds noPlateCityId only when cityId is greater than 0. It adds priceFrom and priceTo only when the trimmed TextView text is not empty. It adds codeCount only when digitBoxLL has children. So the request side needs nothing new. What is missing is a way for the user to bring a field back to that empty state. Today the only route is tvReset. That sets isFilterOn to false, sends RESULT_CANCELED and finishes, which is far more than clearing one field.

The digit count is the clearest case. If I pick "3", populateBoxes builds three boxes. Suppose I then decide I don't care about the digits and leave them empty. getDigitCodeFromBox returns "___", and stringContainsNumber keeps codeValue and plate_number out, but codeCount=3 is still sent because digitBoxLL.getChildCount() is 3. The user has no way to get back to zero boxes, since the digits array only holds "1" to "5".

The price bounds have a similar trap. Pick "5000" as the from-price and every later Apply sends priceFrom=5000. There is no way to drop the lower bound and keep the rest of the filter.

I want to add an "Any" entry at the top of the city, digit-count and price pickers. I'll hold the label in one private constant so the list and the click handlers compare against the same string. For the string pickers, a small helper returns a copy of the choices with "Any" in front. onClick passes that copy for tvFilPlateDigits, tvFilPlatePriceFrom and tvFilPlatePriceTo. I don't want to put "Any" into the digits array or priceList themselves. populateBoxes parses its argument with Integer.parseInt, so an "Any" reaching it would throw. Also, loadPriceRange's list is described as exactly the range of prices, and it should stay that way.

In populateModel's item click, I check for "Any" first, before the existing cityCode branch. That way "Any" can never be stored as cityCode if the method is ever used for the code field. On "Any" the handler sets the TextView's text to "". For tvFilPlateDigits it also calls digitBoxLL.removeAllViews(). Then it cancels the dialog and returns. Clearing the text brings back the layout's hint, which probably reads as the field label. The empty text is exactly what sendRequest treats as unset.

For the city, I add City("Any", "0") as the first entry. The id "0" parses to cityId 0, which is already the "no city" value in sendRequest. The click handler still clears codeId and tvFilPlateCode as it does today. On id 0 it then clears the city text and replaces codeList with an empty list. It skips getModel, because fetching codes for city "0" makes no sense. Emptying codeList matters. Without it, the earlier city's codes would still be there, and tvFilPlateCode's onClick would open them if the city text were not empty. With the city text cleared, that onClick shows "Select City first", and the empty codeList keeps the picker closed anyway.

I am leaving the code picker itself without an "Any" entry. It is fed Result objects through MakeAdapter, so adding a synthetic row would mean building a fake Result with a nested code object. I don't know how MakeAdapter renders that. Choosing "Any" for the city, or choosing a different city, already clears the code, so a code can be dropped without it.

Some edge cases. Choosing "Any" on a field that is already empty does nothing harmful: the text stays "", and removeAllViews on an empty row is a no-op. Choosing "Any" for digits and then a new count works as before, because populateBoxes starts with removeAllViews. There is one possible race: a getModel response for an earlier city arrives after "Any" has been picked and refills codeList. The progress dialog shown by getModel probably blocks the list while the request runs, so I won't add bookkeeping for it. CitiesAdapter receives one more City; it probably just renders getName, so "Any" should show like any other row. That still needs a quick look on a device.

Some concrete examples. Today, pick "3" digits, leave the boxes blank, pick a from-price of "5000", then press Apply. The request holds codeCount=3, priceFrom=5000 and language. After the change, the user can reopen the digit picker and choose "Any", which removes the boxes, and reopen the from-price picker and choose "Any", which empties the text. Apply then sends only language, which is what the filter now means. Another: pick Dubai and a code, then choose "Any" for the city. Today that is impossible. Afterwards, cityId is 0, codeId is "", both TextViews are empty, codeList is empty, and neither noPlateCityId nor code is sent.

Nothing else the caller sees changes. Reset still sends RESULT_CANCELED, Apply still sets isFilterOn and returns results through Constant.postList, and the parameter names stay as they are. NumberPlateListingActivity starts this screen with a plain intent, and that works unchanged. I'll extend the header comment and populateModel's doc comment to mention the "Any" entry, since both describe the pickers' behaviour.

A test should pin down several things. Choosing "Any" in the digit picker leaves digitBoxLL with no children, so codeCount is absent from the request. Choosing "Any" for a price leaves the field empty and drops priceFrom or priceTo. Choosing "Any" for the city leaves cityId at 0, empties codeList, and makes a tap on the code field show the "Select City first" toast instead of opening a list. A test should also check that the digits array and priceList are unchanged in length after opening the pickers several times, since the helper must copy rather than modify them.

@@ -3,7 +3,8 @@
  * calling screen. Tapping the city opens a fixed city list; a pick stores cityId, clears any
  * chosen code and fetches that city's plate codes into codeList, which the code picker then
  * offers. The digit-count picker builds one input box per digit, and the price pickers offer a
- * fixed range. Apply sets NumberPlateListingActivity.isFilterOn, sends only the filters that were
+ * fixed range. The city, digit-count and price pickers each list an "Any" entry first, which
+ * clears that one choice again. Apply sets NumberPlateListingActivity.isFilterOn, sends only the filters that were
  * set, and on success leaves the results in Constant.postList and finishes with RESULT_OK; Reset
  * clears the flag and finishes with RESULT_CANCELED.
  */
@@ -73,6 +74,11 @@
     int cityId = 0;
     String codeId = "";
     private String language;
+    /**
+     * Label of the first entry in the city, digit-count and price pickers; picking it puts the
+     * field back to its unset value.
+     */
+    private static final String ANY_OPTION = "Any";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,13 @@
 
                 break;
             case R.id.tvFilPlateDigits:
-                populateModel(tvFilPlateDigits, digits);
+                populateModel(tvFilPlateDigits, withAnyOption(digits));
                 break;
             case R.id.tvFilPlatePriceFrom:
-                populateModel(tvFilPlatePriceFrom, priceList.toArray(new String[priceList.size()]));
+                populateModel(tvFilPlatePriceFrom, withAnyOption(priceList.toArray(new String[priceList.size()])));
                 break;
             case R.id.tvFilPlatePriceTo:
-                populateModel(tvFilPlatePriceTo, priceList.toArray(new String[priceList.size()]));
+                populateModel(tvFilPlatePriceTo, withAnyOption(priceList.toArray(new String[priceList.size()])));
                 break;
             // Reset sends RESULT_CANCELED and does not touch Constant.postList.
             case R.id.tvReset:
@@ -241,8 +247,9 @@
         final ListView listView = (ListView) mDialogView.findViewById(R.id.list);
         mDialogView.show();
         // The cities are fixed in code; each id is parsed into cityId and sent as noPlateCityId,
-        // so Dubai gives 3.
+        // so Dubai gives 3. "Any" comes first with id 0, the value sendRequest treats as no city.
         ArrayList<City> cities = new ArrayList<>();
+        cities.add(new City(ANY_OPTION, "0"));
         cities.add(new City("Abu Dhabi", "2"));
         cities.add(new City("Dubai", "3"));
         cities.add(new City("Sharjah", "4"));
@@ -256,11 +263,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City selectedItem = (City) listView.getItemAtPosition(position);
-                textView.setText(selectedItem.getName());
                 cityId = Integer.parseInt(selectedItem.getId());
                 // A code belongs to one city, so a new city drops the code chosen before.
                 codeId = "";
                 tvFilPlateCode.setText("");
+                if (cityId == 0) {
+                    // "Any" clears the city; with no city there are no codes to offer, so the old
+                    // city's codes are dropped and the code picker asks for a city first again.
+                    textView.setText("");
+                    codeList = new ArrayList<>();
+                    mDialogView.cancel();
+                    return;
+                }
+                textView.setText(selectedItem.getName());
                 // Codes are fetched only when the target view's hint reads exactly "City"; under
                 // any other hint text, codeList is left as it was.
                 if (textView.getHint().toString().equals("City"))
@@ -341,8 +356,19 @@
     }
 
     /**
+     * @return a copy of choices with the "Any" entry in front, so the picker can also clear its
+     * field; the array passed in is left as it is
+     */
+    private String[] withAnyOption(String[] choices) {
+        String[] result = new String[choices.length + 1];
+        result[0] = ANY_OPTION;
+        System.arraycopy(choices, 0, result, 1, choices.length);
+        return result;
+    }
+
+    /**
      * Shows a plain string list in a dialog and writes the pick back into the view that opened it;
-     * the dialog closes after one pick.
+     * picking "Any" empties the view instead. The dialog closes after one pick.
      */
     private void populateModel(final TextView textView, String[] modelNames) {
         final Dialog mDialogView = new Dialog(mActivity);
@@ -354,6 +380,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // "Any" clears the field, so sendRequest leaves that filter out again; for the
+                // digit count the boxes go too, so codeCount and codeValue are no longer sent.
+                if (ANY_OPTION.equals(listView.getItemAtPosition(position))) {
+                    textView.setText("");
+                    if (textView.getId() == R.id.tvFilPlateDigits)
+                        digitBoxLL.removeAllViews();
+                    mDialogView.cancel();
+                    return;
+                }
                 // Only a selection made for tvFilPlateCode updates cityCode.
                 if (textView.getId() == R.id.tvFilPlateCode) {
                     String itemValue = (String) listView.getItemAtPosition(position);
